The measure step of the horizontal scroll modifier is hard to follow. It assigns the incoming constraints to a second variable in both branches, then overwrites its own parameter. The reported width depends on a copy that always equals the input. This should read plainly without changing the layout results.

Today `measure` declares `placeable` and `original` up front. Both branches of the intrinsic-width check assign `original = constraints`. Only the else branch then reassigns the `constraints` parameter to the loosened copy from `ConstraintsUtils.copy(original, 0, 2147483647, 0, 0, 13)`. `original` therefore always holds the constraints the method was called with. It exists only because the parameter gets overwritten. A reader has to trace both branches to see that the width cap uses the caller's maximum and not the loosened one.

I want to move the decision about which constraints the content is measured with into a small private static method. It returns either the incoming constraints or the loosened copy. `measure` can then leave its parameter untouched and measure the content with the chosen constraints. It caps the width with `ConstraintsUtils.getMaxWidth(constraints)` directly, and the `original` variable goes away. I could simply hoist `original = constraints` above the `if`. That still leaves the parameter being mutated and the two roles of one variable mixed together. A helper that returns a value keeps each name meaning one thing, and `measure` becomes a straight line. The helper lives at the end of the class. It is private and static, so nothing callers use changes. Its comment carries over the existing "Let the content take unlimited width unless it already fits" note.

Behaviour must stay identical. The comparison stays strictly `<`, so content whose max intrinsic width equals the maximum width still gets loosened constraints, as it does today. Take content with a max intrinsic width of 400 under a maximum width of 300. Today it is measured under the loosened copy, and the reported width is min(400, 300) = 300. With the helper it is measured under the same copy, and the width is capped at the untouched parameter's 300. Now take content with a max intrinsic width of 200 under the same maximum. Both versions measure it with the original constraints. The width is the placeable's own, at most 300.

A test should pin both cases. It should also check that the height still comes straight from the placeable. And it should check that the `ScrollPlacement` receives the capped width and the measured placeable.

@@ -34,21 +34,10 @@
 
     @Override
     public final SizedSource measure(LayoutMeasureScope scope, Measurable measurable, long constraints) {
-        Position placeable;
-
-        long original;
-        // Let the content take unlimited width unless it already fits
-        if(measurable.maxIntrinsicWidth(ConstraintsUtils.getMaxHeight(constraints)) < ConstraintsUtils.getMaxWidth(constraints)) {
-            original = constraints;
-        } else {
-            original = constraints;
-            constraints = ConstraintsUtils.copy(original, 0, 2147483647, 0, 0, 13);
-        }
-
-        placeable = measurable.measure(constraints);
+        Position placeable = measurable.measure(contentConstraints(measurable, constraints));
         // Content measured 400 wide under a maximum of 300 reports a width of 300; the height is
         // taken from the content unchanged.
-        int width = Math.min(placeable.width, ConstraintsUtils.getMaxWidth(original));
+        int width = Math.min(placeable.width, ConstraintsUtils.getMaxWidth(constraints));
         int height = placeable.height;
         ScrollPlacement placement = new ScrollPlacement(scope, this, placeable, width, 1);
         return scope.layout(width, height, EmptyAlignmentLines.INSTANCE, placement);
@@ -128,4 +117,13 @@
         builder.append(')');
         return builder.toString();
     }
+
+    // Let the content take unlimited width unless it already fits
+    private static long contentConstraints(Measurable measurable, long constraints) {
+        if(measurable.maxIntrinsicWidth(ConstraintsUtils.getMaxHeight(constraints)) < ConstraintsUtils.getMaxWidth(constraints)) {
+            return constraints;
+        }
+
+        return ConstraintsUtils.copy(constraints, 0, 2147483647, 0, 0, 13);
+    }
 }
